When the home activity is destroyed while the marketing popup is open, the helper only drops its reference to the popup and never closes it, so the dialog's window leaks. An open popup should be dismissed along with the activity that built it.

At present, the lifecycle observer in showPopup reacts to ON_DESTROY by setting the dialog field to null, provided that the field still holds builtDialog. It never calls dismiss. If the popup is on screen when the activity goes away, its window is still attached, and Android reports it as leaked and tears it down itself. A dismiss listener does not run in that case. The program has a MarketMultiMediaDismissListener that takes this helper, so whatever clean-up it does is probably skipped too. Once the field is null, nothing that goes through it can close that dialog either.

The observer is the right place for the fix, because it already knows both the activity and the exact dialog. On ON_DESTROY I dismiss builtDialog if it is showing, and then clear the field under the same identity check as before. I dismiss builtDialog rather than dialog because the helper is reached through get() and the field may hold a newer popup from another activity, which must stay open. For the same reason, the dismissal sits outside the identity check: it concerns the dialog this activity built, whatever the field holds now. The isShowing check leaves alone a popup that the user has already closed.

Take activity A with dialog 1 open, and destroy A. Under the present lines, the field goes from dialog 1 to null while dialog 1 still has isShowing true. Under the new lines, dialog 1 is dismissed first, so isShowing is false, and then the field becomes null. Now suppose that dialog 1 was closed earlier and activity B has since built dialog 2. When A is destroyed, both versions keep dialog 2 in the field, and the new lines do not dismiss anything.

The comment on the dialog field says only that it is cleared, so it has to mention the dismissal as well. A test should destroy the activity with the popup open and check that the popup is no longer showing and the field is null. A second test should cover the A and B case. It still has to be checked that the dismiss listener copes with being called while the activity is shutting down, since Dialog delivers that callback through a message and the field is probably null by then.

@@ -38,7 +38,8 @@
 
     /**
      * The popup most recently built by showPopup. Its isShowing state stops a second popup from
-     * stacking, and it is cleared when the activity that built it is destroyed.
+     * stacking. When the activity that built it is destroyed, the popup is dismissed if it is still
+     * open, and this field is cleared.
      */
     var dialog: CustomLayoutDialog? = null
 
@@ -281,13 +282,19 @@
                 .setInterruptBack()
                 .click(R.id.close, MarketMultiMediaCloseListener(this, item))
                 .build()
-        // Captures this exact dialog. The destroy observer then clears the field only if no newer
-        // popup has replaced it. For example, if activity A builds dialog 1 and activity B later
-        // builds dialog 2, A's ON_DESTROY sees dialog !== builtDialog and keeps dialog 2.
+        // Captures this exact dialog. The destroy observer closes it if it is still open, so its
+        // window does not outlive the activity, and then clears the field only if no newer popup
+        // has replaced it. For example, if activity A builds dialog 1 and activity B later builds
+        // dialog 2, A's ON_DESTROY sees dialog !== builtDialog and keeps dialog 2.
         val builtDialog = dialog
         baseActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && dialog === builtDialog) {
-                dialog = null
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                if (builtDialog?.isShowing == true) {
+                    builtDialog.dismiss()
+                }
+                if (dialog === builtDialog) {
+                    dialog = null
+                }
             }
         })
 
